The change-login-password screen lets the update go out for a code that was never sent. A user can type any four characters and a password without tapping the code button, and the request is sent anyway. Tapping submit twice also sends two identical updates. Submit should only work once a code has been sent successfully to the login phone that is stored now. Only one update should run at a time, and submit should be available again if it fails. A code that has already arrived should still be usable after the activity is recreated.

Today the screen holds two request objects. `sendSmsAsyPost` gets the stored login phone when the code button is tapped and then starts the countdown. `updataPassAsyPost` gets phone, code and password once the submit checks pass. The submit checks cover only the local inputs: the code text must be exactly four characters, the password must not be empty, and the trimmed password must be non-empty and at least six long. Nothing in that chain asks whether a code was ever requested. The send callback's `onSuccess` only shows "验证码发送成功" and records nothing.

So the screen never links a code request to the update that follows. Say a user opens the screen, types "1234" into the code field and "abcdef" as the password, and taps submit without touching the code button. Every check passes and `updataPassAsyPost` executes with sms_code "1234" and the stored phone. The server rejects it at best. The user gets a server toast where the screen could have told them up front to request a code. The same gap shows up when the send fails: `onFail` resets the countdown, but submit still goes ahead with whatever is typed.

The second gap is repeated taps. The submit case runs `updataPassAsyPost.execute(activity)` each time the checks pass. Nothing marks the request as pending. On a slow network, two quick taps send two updates, and the user may see a success toast followed by a failure toast, or the reverse. The button stays enabled the whole time, so nothing tells the user the first tap was taken.

My plan is to give the activity a small amount of state. `codeSentPhone` holds the phone a code was last sent to successfully and is null until then. `pendingSmsPhone` holds the phone of the send request that is in flight. `submitting` is true while the update is outstanding. When the code button is tapped, the phone read from `basePreferences` goes into both `sendSmsAsyPost.phone` and `pendingSmsPhone`. The send's `onSuccess` moves `pendingSmsPhone` into `codeSentPhone`, and its `onFail` clears `pendingSmsPhone`.

I keep the phone separately and do not read `sendSmsAsyPost.phone` back in the callback. The callback is created in the field initializer of that same object. Reading a field of my own activity is plainer and avoids any question about when the reference becomes valid. It also keeps the "what was sent" record apart from the request object, which gets overwritten on every tap.

A failed resend leaves `codeSentPhone` as it was. If an earlier send to the same phone succeeded, that code probably still works on the server. Wiping the record would block a user who already has a working code in hand. The server stays the final judge of whether the code is valid. The screen only refuses when it knows no code can have reached the phone.

Submit now begins with three guards, placed before the existing code-length check. If `submitting` is true, the tap is ignored. If `codeSentPhone` is null, the user sees "请先获取验证码". If `codeSentPhone` differs from the stored login phone read at that moment, the user sees "登录手机号已变更, 请重新获取验证码". I compare against the stored phone and do not send `codeSentPhone` instead. The phone the update names should be the one the screen shows, and the code belongs to whichever phone it went to. When they differ, the honest result is to ask for a new code, not to change the account under a different number. The login phone is read once into `loginPhone`, and that same value goes into `updataPassAsyPost.phone`. The check and the request therefore cannot see two different values.

I put the new guards first because "request a code first" is the more basic problem. A user who never requested a code does not need to hear about the code's length. After the guards, the existing checks and their messages run in the same order as before, including the trimmed-length rule and the untrimmed password that is sent.

For the pending state, `submitting` is set and the submit view is disabled just before `execute`. The update's `onFail` clears the flag and enables the view again, so the user can correct the input and retry. `onSuccess` already calls `finish()`, so the flag can stay set there. To disable the button I need a reference to it. `initView` currently calls `findViewById(R.id.submit)` only to attach the listener, so I keep the result in a field and attach the listener through that field. The flag alone would stop duplicate requests. Disabling the view also shows the user that the tap was accepted.

The code button gets one more check. If the stored login phone is empty, the screen shows "未获取到登录手机号" and returns before executing the send or starting the countdown. Otherwise an empty phone would be sent, and it could be recorded as `pendingSmsPhone` and later as `codeSentPhone`. An empty "sent" phone would then match an empty login phone at submit time, which defeats the new guard. The existing comment about reading the phone at tap time is still accurate.

Recreation is the remaining case. If the user rotates the screen after receiving the code, a fresh activity starts with `codeSentPhone` null and would refuse a code that really is sitting in their SMS inbox. I save `codeSentPhone` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. `submitting` and `pendingSmsPhone` are not saved. Their callbacks are bound to the old instance, so carrying those flags over would probably leave the new screen stuck. `onSaveInstanceState` on the platform activity is protected, and `BaseActivity` probably does not widen it, so a protected override should compile. That is worth checking.

The class header comment and the javadoc on `updataPassAsyPost` need updating. The header describes the two requests and the countdown, and it should now also say that submit needs a successfully sent code for the current phone and that only one update runs at a time. The javadoc should note that pending updates block further taps and that a failure releases them. The existing comments about the four-character code, trimming and the untrimmed password stay accurate.

Tests should cover the following. Submit without any code request shows "请先获取验证码" and sends nothing. After a successful send to the stored phone, submit with "1234" and "abcdef" executes once, and a second tap before the response executes nothing. After an update failure, submit works again. A send failure with no earlier success still blocks submit. Changing the stored login phone after a successful send gives the phone-changed message. A saved and restored instance keeps the sent phone. The existing account test reaches this activity from the safety screen. Any test that drives submit probably has to trigger a successful code send first, because a bare submit is now refused on purpose.

@@ -3,7 +3,9 @@
  * are created with empty values and filled in at click time. The code request takes the phone when
  * the code button is tapped. The update takes phone, code and new password only after the input
  * checks pass. AuthCodeHelper drives the code button's countdown, which starts on send and is
- * reset when sending fails.
+ * reset when sending fails. Submit is only accepted once a code has been sent successfully to the
+ * login phone that is stored at submit time, and only one update runs at a time; the phone the
+ * code went to is kept across recreation of the activity.
  */
 package com.belrivel.app.activity;
 
@@ -32,6 +34,24 @@
     TextView authorCode;
     ClearWriteEditText password;
     AuthCodeHelper authCodeHelper;
+    View submitView;
+
+    static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * 验证码最近一次发送成功时所用的手机号, 从未发送成功时为null
+     */
+    String codeSentPhone;
+
+    /**
+     * 正在发送的验证码请求所用的手机号, 请求返回后清空
+     */
+    String pendingSmsPhone;
+
+    /**
+     * 修改密码请求已发出且尚未返回
+     */
+    boolean submitting;
 
     /**
      * 短信模板类型 "4": 修改密码
@@ -40,6 +60,8 @@
         @Override
         public void onSuccess(String toast, int type, SendSmsBean t) throws Exception {
             super.onSuccess(toast, type, t);
+            codeSentPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
             showToast("验证码发送成功");
         }
 
@@ -48,12 +70,15 @@
             super.onFail(toast, type);
             showToast(toast);
             authCodeHelper.initAuthCode();
+            // 之前发送成功的记录保留, 已收到的验证码仍可提交
+            pendingSmsPhone = null;
         }
     });
 
     /**
      * Its phone, sms_code and user_pass are set in onClick just before execute, so the empty
-     * constructor values are never sent.
+     * constructor values are never sent. While it is pending, further submit taps are ignored;
+     * a failure makes submit available again.
      */
     UpdataPassAsyPost updataPassAsyPost = new UpdataPassAsyPost("", "", "", new AsyCallBack<String>() {
         @Override
@@ -67,6 +92,8 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             showToast(toast);
+            submitting = false;
+            submitView.setEnabled(true);
         }
     });
 
@@ -80,6 +107,9 @@
         authorCode = (TextView) findViewById(R.id.author_code);
         password = (ClearWriteEditText) findViewById(R.id.password);
         authCodeHelper = new AuthCodeHelper(activity, authorCode);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         initView();
     }
 
@@ -88,7 +118,8 @@
         initTitle(titleView, "修改登录密码", "  ");
         phoneNum.setText(basePreferences.getLOGIN_PHONE());
         authorCode.setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -96,12 +127,31 @@
         switch (view.getId()) {
             case R.id.author_code:
                 // The phone is read at tap time, so it follows the current stored login phone.
-                sendSmsAsyPost.phone = basePreferences.getLOGIN_PHONE();
+                String smsPhone = basePreferences.getLOGIN_PHONE();
+                if (TextUtils.isEmpty(smsPhone)) {
+                    showToast("未获取到登录手机号");
+                    return;
+                }
+                sendSmsAsyPost.phone = smsPhone;
+                pendingSmsPhone = smsPhone;
                 sendSmsAsyPost.execute(activity);
                 // 发送后立即倒计时, 发送失败时在onFail里恢复
                 authCodeHelper.startAuthCode();
                 break;
             case R.id.submit:
+                if (submitting) {
+                    return;
+                }
+                String loginPhone = basePreferences.getLOGIN_PHONE();
+                // 验证码必须已成功发送到当前登录手机, 否则不提交
+                if (codeSentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(loginPhone)) {
+                    showToast("登录手机号已变更, 请重新获取验证码");
+                    return;
+                }
                 // The code must be exactly 4 characters; "123" or "12345" is refused before
                 // anything is sent.
                 if (authorCodeEdit.getText().toString().length() != 4) {
@@ -128,13 +178,22 @@
                     password.setShakeAnimation();
                     return;
                 }
-                updataPassAsyPost.phone = basePreferences.getLOGIN_PHONE();
+                updataPassAsyPost.phone = loginPhone;
                 updataPassAsyPost.sms_code = authorCodeEdit.getText().toString();
                 // The untrimmed text is sent, so surrounding spaces stay part of the new password.
                 updataPassAsyPost.user_pass = password.getText().toString();
+                submitting = true;
+                submitView.setEnabled(false);
                 updataPassAsyPost.execute(activity);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后仍可用已收到的验证码提交
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
